Both building the keyword trie and searching with it look up the next character by walking a node's whole child list from the front. With a large keyword set, above all one in Chinese, the root can have thousands of children, and nearly every character of the content pays for that walk. Make the lookup cost grow far more slowly than the number of children, in building and searching alike. Found keywords and their start indices must stay the same. Child order, and so printed order, may change, provided it is documented, including for tries assembled by hand.

The trie answers one question over and over: does this node have a child for this character? At present that question is answered in three places, each with its own loop over `children`. Insertion walks the list to decide whether to reuse a node, the fail link computation walks the children of node after node up the parent's fail chain until one matches, and the search walks the children of the current node for each character of the content.

The javadoc on `buildTrie` admits this: children are plain lists searched linearly for each character. For a few Latin keywords that is harmless, since a node can hardly have more than some dozens of children. It is the root that hurts. Its children are the distinct first characters of all keywords, and in Chinese that number can run into the thousands. A miss is the worst case, because only the end of the list proves it.

Misses at the root are also the common case. Most characters of an ordinary text start no keyword, so the scan sits at root, fails to find a child, takes the null fail link, resets to root and advances by one. With 3000 children at root, each such character costs 3000 comparisons. The algorithm is meant to make the cost follow the text length, and this factor quietly brings the size of the keyword set back in.

The smallest remedy that keeps the data shape is to hold each child list in ascending order of `character` and search it by halving. The same 3000 children then need at most 12 probes, hit or miss. Nothing about the automaton changes: the same nodes exist, with the same fail links and the same outputs. Only the position of a child among its siblings differs, and the way it is found.

A hash map per node would be the other obvious choice. The code here assigns an `ArrayList` to `children` and iterates over it, so a map means a different type for a field that belongs to `TrieNode`, and anything else that touches that field would have to follow. It would also box a character on every lookup and put a map on every inner node, most of which probably have a single child. A sorted list avoids both and stays inside this class.

`Collections.binarySearch` is tempting, but it compares elements with a key, so I would have to create a throwaway `TrieNode` for every character or write a comparator that cheats with its argument types. A short private method that takes the node and a `char` is clearer. I keep the return convention of the library method, though: the index when found, and otherwise minus the insertion point minus one. Insertion then learns from a single lookup both that the child is absent and where it belongs.

Sorting each list once after all keywords are inserted would leave insertion itself on the linear walk, and insertion is where the first large bill falls due. Placing each new node at its sorted position costs a shift inside the `ArrayList`, which is a block copy and cheap beside comparing nodes one after another. It also means the order holds at every moment, so no later step has to remember to establish it.

With keywords "she", "he" and "his", the root today holds s and then h, in order of arrival. Under the new lines, looking up 'h' in a list holding only s compares once, finds s larger and returns -1, which converts to insertion point 0, so the root holds h and then s. For "his", the 'h' is found at index 0 and reused; under it 'i' is absent from a list holding e, the lookup gives -2, and i lands at position 1.

Searching "ushers" with those keywords gives the same map before and after. At 'u' the root has no child, the fail link is null, and the scan moves on. Then s, h and e are followed, and at index 3 the outputs of that node are she and he, recorded at starts 1 and 2. At 'r' the scan falls back through the fail links to root and advances, and the final 's' merely enters the first node. The result is she at 1 and he at 2 both ways.

The fail link step becomes simpler once the lookup has a name. Climbing from the parent's fail link, it asks each node for a child with the same character and stops at the first one. If the climb runs past root, the link is root. Today the call to `fillOutputs` stands in two branches and a flag says which of them has run; with one target variable there is one assignment of `failLink` followed by one call, so the outputs are still collected exactly once, after the link is set.

In the search, the flag goes as well, since whether a child came back says the same thing. The order of events has to stay: on a hit the node moves, its outputs are recorded with the current `i`, and only then does `i` advance; on a miss `i` stays put while the fail link is taken. After a hit the node is never null, so the reset to root that follows cannot fire by mistake. The map and its lists are filled in the same sequence as before.

Leaf nodes need care, because their `children` is null and both the climb and the scan reach them regularly. Today each of those loops guards against null itself. The new lookup treats a null list as an empty one, by starting with the upper bound at -1, so it reports insertion point 0 and the caller simply gets no child. The comparison is a subtraction of two `char` values, which fits an `int` without overflow, so characters above the signed short range sort properly too.

Two effects can be noticed from outside. Code that walks `children` or prints the trie sees siblings in character order instead of insertion order. And `searchWithTrie` is public, so a trie that someone assembles by hand with unordered children could now miss a match. `KeywordHighlighter` constructs an `AhoCorasickTrie` from its keywords and calls `search`, so it always gets an ordered trie. I state the requirement in the javadoc of `buildTrie`, where the linear search is described today.

A test should pin down results, since speed is a poor thing to assert. Keywords given in descending, ascending and mixed order must yield equal maps for the same content, and the "ushers" case should check both starts. I would add a root with several hundred distinct first characters, looking up the smallest, the largest and one that is absent, because the ends are where halving goes wrong. A duplicate keyword should still be reported once per occurrence, and after building, every child list should be strictly ascending.

@@ -42,14 +42,16 @@
 
     /**
      * Null or empty entries are skipped, and a duplicate keyword ends on the same node, so it is
-     * reported once. Children are plain lists searched linearly for each character.
+     * reported once. Children are lists kept in ascending order of their character, whatever the
+     * order of the keywords, because searchWithTrie finds a child by binary search. A trie that is
+     * assembled by hand must keep the same order.
      */
     public static TrieNode buildTrie(List<String> keywords) {
         if (keywords == null || keywords.size() == 0) {
             return null;
         }
         TrieNode rootNode = new TrieNode();
-        TrieNode childNode, currentNode;
+        TrieNode currentNode;
 
         for (String keyword : keywords) {
             if (keyword == null || keyword.length() == 0) {
@@ -60,26 +62,17 @@
             for (int i = 0; i < keyword.length(); i++) {
                 char charactor = keyword.charAt(i);
 
-                boolean found = false;
                 if (currentNode.children == null) {
                     currentNode.children = new ArrayList<>();
                 }
-                for (TrieNode tempNode : currentNode.children) {
-                    if (charactor == tempNode.character) {
-                        childNode = tempNode;
-                        currentNode = childNode;
-                        found = true;
-                        break;
-                    }
-
-                }
-
-                // 如果此次循环中未找到对应子节点，则此关键字一定还不存在
-                if (!found) {
-                    TrieNode nextNode = new TrieNode(charactor);
-                    currentNode.children.add(nextNode);
-                    currentNode = nextNode;
-                }
+                int index = indexOfChild(currentNode, charactor);
+
+                // 如果此次查找中未找到对应子节点，则此关键字一定还不存在
+                if (index < 0) {
+                    index = -(index + 1);
+                    currentNode.children.add(index, new TrieNode(charactor));
+                }
+                currentNode = currentNode.children.get(index);
             }
             currentNode.keyword = keyword;
         }
@@ -112,31 +105,17 @@
 
                     // fail 指针计算链
                     TrieNode failLinkTmp = currentNode.failLink;
-                    boolean fillFinished = false;
+                    TrieNode target = null;
                     // Climb the parent's fail chain to the first node with a child of the same
                     // character. For keywords "he" and "she", node "sh" fails to "h", whose child
                     // 'e' becomes the fail link of "she", giving outputs she and he. If none is
                     // found the fail link is root.
-                    while (failLinkTmp != null) {
-                        if (failLinkTmp.children != null) {
-                            for (TrieNode grandChild : failLinkTmp.children) {
-                                if (grandChild.character == childOfCurrentNode.character) {
-                                    childOfCurrentNode.failLink = grandChild;
-                                    fillOutputs(childOfCurrentNode);
-                                    fillFinished = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (fillFinished) {
-                            break;
-                        }
+                    while (failLinkTmp != null && target == null) {
+                        target = findChild(failLinkTmp, childOfCurrentNode.character);
                         failLinkTmp = failLinkTmp.failLink;
                     }
-                    if (!fillFinished) {
-                        childOfCurrentNode.failLink = rootNode;
-                        fillOutputs(childOfCurrentNode);
-                    }
+                    childOfCurrentNode.failLink = target == null ? rootNode : target;
+                    fillOutputs(childOfCurrentNode);
                 }
             }
 
@@ -168,6 +147,34 @@
             }
             failLinkTmp = failLinkTmp.failLink;
         }
+    }
+
+    /**
+     * Binary search among the children of a node, which are in ascending order of character.
+     * Returns the index of the child, or -(insertion point) - 1 when there is none. Null children
+     * count as an empty list.
+     */
+    private static int indexOfChild(TrieNode node, char character) {
+        int low = 0;
+        int high = node.children == null ? -1 : node.children.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int difference = node.children.get(mid).character - character;
+            if (difference == 0) {
+                return mid;
+            }
+            if (difference < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static TrieNode findChild(TrieNode node, char character) {
+        int index = indexOfChild(node, character);
+        return index < 0 ? null : node.children.get(index);
     }
 
     public static final HashMap<String, List<Integer>> searchWithTrie(String content, TrieNode root) {
@@ -183,32 +190,26 @@
         while (i < content.length()) {
             char charactor = content.charAt(i);
 
-            boolean flag = false;
-            if (node.children != null) {
-                for (TrieNode child : node.children) {
-                    if (child.character == charactor) {
-                        node = child;
-                        flag = true;
-                        if (node.outputs != null) {
-                            for (String key : node.outputs) {
-                                if (map.get(key) == null) {
-                                    map.put(key, new LinkedList<>());
-                                }
-                                // i is the last matched character, so the start is i minus the
-                                // length plus one. In "ushers", "she" ends at 3 and is recorded at
-                                // 1, and "he" at 2. Each list grows in ascending order.
-                                map.get(key).add(i - key.length() + 1);
-                            }
+            TrieNode child = findChild(node, charactor);
+            if (child != null) {
+                node = child;
+                if (node.outputs != null) {
+                    for (String key : node.outputs) {
+                        if (map.get(key) == null) {
+                            map.put(key, new LinkedList<>());
                         }
-                        i++;
-                        break;
+                        // i is the last matched character, so the start is i minus the
+                        // length plus one. In "ushers", "she" ends at 3 and is recorded at
+                        // 1, and "he" at 2. Each list grows in ascending order.
+                        map.get(key).add(i - key.length() + 1);
                     }
                 }
+                i++;
             }
             // On a mismatch i is not advanced, so the same character is retried from the fail
             // link. Only when the fail link is null, which happens only at root, does the scan
             // reset to root and move on.
-            if (!flag) {
+            if (child == null) {
                 node = node.failLink;
             }
             if (node == null) {
